Loading a tee into the hole list fails outright if any of its 18 par fields is not a plain number. A "-" for an unrated hole, a blank field or a value with stray spaces throws NumberFormatException partway through. The list is then left half-updated and never refreshed. Such tees should still load: holes with a readable par get it, and holes without one get no par. Callers also need a way to ask whether a given hole has a real par, so they can avoid doing score-to-par arithmetic against a missing value.

Today loadTee walks the 18 holes and calls Integer.parseInt on tee.getC(i + 1) for each one, and its own doc comment admits the limit: every par field has to be numeric, and a "-" throws NumberFormatException. The exception comes out of the middle of the loop. By then mAdapter.clearItems() has already run, the holes before the bad one hold the new pars, the holes from the bad one onward still hold whatever they had before, and neither notifyDataSetChanged nor scrollToPosition(0) is ever reached. So one unrated hole in a course's data stops the whole tee from loading and leaves the list inconsistent.

The cause is that parsing is done inline, with no notion of an unknown par. The file already has a natural value for that: getPar's comment says a hole that has never been loaded gives 0, the int default. A real golf par is never 0, so 0 can serve as "unknown" without adding a field to Hole, and I don't want to touch Hole anyway because the adapter probably relies on it as it is.

I'll move the parsing into a small private static helper that trims the text, parses it, and returns 0 for null, for anything that is not a number, and for values that are not positive. loadTee then stores that result for every hole, so the loop always finishes, the adapter is always refreshed and the list always goes back to the first hole. I considered catching the exception around the whole loop instead. That would still leave the holes after the bad one unset, and it would hide which hole was at fault, so a per-field parse is the right granularity.

Callers need to tell a missing par apart from a real one without knowing the 0 convention, so I'll add a public hasPar(hole) that returns getPar(hole) > 0, using the same 0-based index. CardFragment's onStrokeChanged currently subtracts getPar(position) from the stroke. For a hole with no par it will now get the bare stroke count rather than a crash at load time. Making that screen skip or blank the to-par figure via hasPar is a separate step in that class. This class only has to expose the answer.

Some values now come out differently. A field like " 4" used to throw and now gives 4 because of the trim. A negative value such as "-3" used to be stored as -3 and is now stored as 0. A null field used to throw NumberFormatException from parseInt and now gives 0. Everything that parsed to a positive number before parses the same now, so tees whose pars were all positive numbers load identically. getPar's return type and meaning for loaded holes are unchanged.

Here is an example with a tee whose fifth par is "-" and the rest are numbers. At present the loop sets indices 0 to 3 and then throws at index 4, the exception escapes loadTee, and the view is not refreshed. With the new code index 4 gets par 0, indices 5 to 17 get their numbers, the adapter is notified, the list scrolls to position 0, and hasPar(4) is false while hasPar(0) is true. A tee whose par fields are all like "4" behaves exactly as today, and getPar(0) returns 4.

The comments need matching updates. The class header says loadTee writes each par and getPar reads it back, so it should mention the 0 for a missing par and the new query. The mHoles field comment should say that a par of 0 marks an unknown hole. The loadTee doc must stop promising a NumberFormatException. getPar's remark about "the int default" is no longer the only source of 0, so it should say that holes with no numeric par also give 0.

A test should load a tee with "-", "", null and " 5" among its pars and check that loadTee returns normally, that those holes read 0, 0, 0 and 5 through getPar, and that hasPar is false for the first three and true for the last. It should also check that a fully numeric tee gives the same pars as before, and that hasPar is false for every hole before any tee is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows 18 Hole objects in a horizontal RecyclerView that snaps one page at a time and reports the
  * settled page to an OnHoleListInteractionListener. The list mHoles is shared with
- * MyHoleRecyclerViewAdapter: loadTee writes each par into it and refreshes the adapter, and getPar
- * reads it back. The adapter, list and mRecyclerView are created in onCreateView, and only when
+ * MyHoleRecyclerViewAdapter: loadTee writes each par into it, or 0 where the tee has no numeric par,
+ * and refreshes the adapter, and getPar and hasPar read it back. The adapter, list and mRecyclerView
+ * are created in onCreateView, and only when
  * the inflated root is a RecyclerView, so setListener, loadTee, nextItem and prevItem need the
  * view built first. nextItem and prevItem move by smooth scrolling, which ends in the same idle
  * callback as a swipe.
@@ -39,7 +40,8 @@
     private RecyclerView mRecyclerView;
     private MyHoleRecyclerViewAdapter mAdapter;
     /**
-     * Holds 18 entries after onCreateView; index 0 is the first hole.
+     * Holds 18 entries after onCreateView; index 0 is the first hole. A par of 0 marks a hole
+     * whose par is unknown.
      */
     private ArrayList<Hole> mHoles;
     /**
@@ -109,17 +111,34 @@
     }
 
     /**
-     * Needs all 18 par fields to be numeric. A "-" throws NumberFormatException. The list goes
+     * Accepts tees whose par fields are not all numeric: a hole whose par is "-", empty or
+     * otherwise not a positive number gets par 0, which hasPar reports as unknown. The list goes
      * back to the first hole.
      */
     public void loadTee(Tee tee) {
         mAdapter.clearItems();
         for(int i = 0 ; i < 18 ; i++){
             // getC is called with i + 1, so list index 0 receives the tee's first par.
-            mHoles.get(i).setPar(Integer.parseInt(tee.getC(i + 1)));
+            mHoles.get(i).setPar(parsePar(tee.getC(i + 1)));
         }
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads one par field of a tee. Anything that is not a positive whole number, including a
+     * null field, gives 0 so that a single missing par does not stop the whole tee from loading.
+     */
+    private static int parsePar(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int par = Integer.parseInt(value.trim());
+            return par > 0 ? par : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -143,7 +162,17 @@
     }
 
     public int getPar(final int hole) {
-        // hole is a 0-based index; a hole not yet loaded gives 0, the int default.
+        // hole is a 0-based index; a hole not yet loaded, or whose tee has no numeric par,
+        // gives 0.
         return mHoles.get(hole).getPar();
     }
+
+    /**
+     * Tells whether hole (a 0-based index) has a par from the loaded tee. False before any tee is
+     * loaded and for holes whose par field was not a number, so callers can skip score-to-par
+     * arithmetic for them.
+     */
+    public boolean hasPar(final int hole) {
+        return getPar(hole) > 0;
+    }
 }
